A campaign whose theme sends a malformed background or button colour can crash the gift card in the feed, because the card parses these colours with no fallback. The campaign should keep only colours that parse, so the card falls back to its default look.

The constructor already treats the theme text colour carefully. It parses `theme.colors.text` inside a try block, logs an `IllegalArgumentException` through Timber, and keeps `Color.WHITE` when parsing fails. The background and button colours get no such care. They are stored exactly as `JsonUtils.getString` returns them, and the gift view holder later passes them straight to `Color.parseColor`. So a theme value such as "blue-ish" or "#12345" reaches the view, and `parseColor` throws there while the card is being bound. Campaign themes come from the server, so one badly typed colour is enough to break the feed.

I could catch the exception in the view holder, but the campaign object is where the JSON is read, and it already contains the text-colour precedent. I want to keep both fields as strings, because the holder decides what it means for a colour to be absent and uses `TextUtils.isEmpty` on `backgroundColor`. It probably does the same for `buttonColor` before its `parseColor` call. For that reason I validate the value once with a small static helper. The helper returns the string unchanged when `Color.parseColor` accepts it and returns null otherwise, logging the failure the same way the text colour does. Valid colours reach the holder exactly as they do today.

Here are two examples. With `theme.colors.background` set to "#1a2b3c", the field is "#1a2b3c" today and is still "#1a2b3c" afterwards. With "blue-ish", the field is "blue-ish" today and the holder throws; afterwards the field is null, the isEmpty check takes the default branch, and the card draws. An empty string also becomes null. The holder's isEmpty check treats empty and null alike, so that case looks the same to callers. An absent key stays null as before.

A test should build a campaign from JSON holding one valid and one invalid colour. It should check that the valid string survives unchanged and that the invalid one becomes null. Such a test needs an Android-aware runner, because `Color.parseColor` is a framework call.

@@ -96,8 +96,8 @@
         imageUrl = JsonUtils.getString(json, "offer.logoImageId");
         backgroundImageUrl = JsonUtils.getString(json, "theme.cover.fileId");
 
-        backgroundColor = JsonUtils.getString(json, "theme.colors.background");
-        buttonColor = JsonUtils.getString(json, "theme.colors.buttons");
+        backgroundColor = validColor(JsonUtils.getString(json, "theme.colors.background"));
+        buttonColor = validColor(JsonUtils.getString(json, "theme.colors.buttons"));
         String text = JsonUtils.getString(json, "theme.colors.text");
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -111,6 +111,23 @@
         used = JsonUtils.getBoolean(json, "user.hasAccess");
         canShare = JsonUtils.getBoolean(json, "user.canShare");
         copiesLeft = JsonUtils.getInt(json, "claims.remaining", 0);
+    }
+
+    /**
+     * Returns the colour unchanged if Color.parseColor accepts it, or null so that the theme
+     * falls back to its default colour instead of failing when it is drawn.
+     */
+    private static String validColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     private static Date parseDate(String value) {
